The row adapter for community posts accepts an item click listener through `setListener`, but nothing ever calls it. A host screen that wants to know when a row's avatar, picture area or comment button is tapped, or when a like goes through, has no way to find out. The adapter always opens its own activities, so the host also cannot take over that navigation itself.

The listener should be told about these taps and about successful likes, with the view id and row position. Hosts should be able to choose to handle the avatar, picture and comment taps themselves. Screens that set no listener must behave exactly as they do now.

Today the adapter has a public nested interface, `OnIndexItemOnclickListener`, with a single method `onClick(int viewid, int position)`. It has a `listener` field and a `setListener` setter that assigns it. Nothing in the adapter or its holder ever reads that field. The avatar, the danmaku view and the comment layout each start an activity directly from the holder. The like layout runs its login check, heart animation and thumbs-up request, and none of these paths tells anyone outside the adapter what happened. The setter is a dead end. A fragment that hands the adapter a listener gets no calls.

The two screens that build this adapter do not call `setListener` at present. Any wiring I add therefore changes nothing for them as long as it only runs when a listener is set. That is the main constraint: a null listener must leave every path exactly as it is now.

I want two things. The first is that the listener hears about taps on the avatar, the picture area and the comment layout, plus successful likes, each with a view id and the row position. The second is a small opt-in switch that lets a host take over the three navigation taps: when it is on and a listener is set, the adapter starts no activity for them. The interface cannot express "I handled it", because its method returns void. I cannot add a boolean return or a second method without breaking any class elsewhere that already implements it. An adapter-level flag with its own setter is the compatible way to offer delegation. It defaults to false, and it only has an effect when a listener is also present.

To keep the rule in one place I give the holder a small dispatch method. It takes a view id and a position. It returns false when there is no listener. Otherwise it calls `listener.onClick` and returns the delegation flag. Each navigation handler then asks that method first and returns, or breaks in the switch, when it answers true. Because `ViewHolder` is a non-static inner class, it can already read adapter fields such as `ishighlight` and `m_vp`, so reading `listener` and the new flag from it fits the existing pattern.

For the avatar and the danmaku view, the anonymous listeners are recreated in `initData` on every bind. Inside them, `position` is the holder's field, not a captured local, because `initData` only takes `currentItem`. The holder's `position` is refreshed in `getView` on every bind, and its comment already says listeners reading it at click time see the row currently shown. So passing `position` from inside those listeners reports the row as it is at tap time, which is what a host wants. The comment case in the holder's own `onClick` reads the same field.

I use the existing resource ids as the `viewid` values: `R.id.item_index_headpic` for the avatar, `R.id.item_danmu` for the picture area, `R.id.item_index_list_pinglun_layout` for comments and `R.id.item_index_list_dianzan_layout` for likes. Those ids already exist, and two of them already drive the holder's switch. I do not have to invent a second set of constants, and hosts can compare against `R.id` values they already know.

Likes need separate treatment. The login check, the heart animation and the request all have to stay inside the adapter, because they use `UserContext`, the heart layouts on `MainActivity` or `CateHighlightActivity`, and `HttpHelp`. A host should not be able to skip them. So a like is never delegated. The listener is only informed after the request succeeds, and the dispatch method's return value is ignored there. The early return for an already-liked post and the failure toast stay as they are and report nothing, since no like happened in either case.

The like report needs a position, and that is tricky, because the callback arrives later and the holder may have been rebound in the meantime. The callback already captures `clickedItem` for exactly this reason. Capturing `position` at click time would report where the item was, not where it is now, and a `setList` between the click and the callback could make that stale. Instead I look the item up in `items` when the callback runs. If it is found, that index is reported. If the list no longer contains it, or `items` is null, nothing is reported. `indexOf` relies on `equals`, which for `Item` is probably identity. That matches how `setList` stores the caller's own list reference, so the same objects stay in it.

Here is an example with a listener set and the flag left at false. Tapping the comment layout on the row at position 3 first calls `listener.onClick(R.id.item_index_list_pinglun_layout, 3)`. The comment screen then opens with action 1 and `modeid`, as now. With the flag set to true, the same tap only produces the listener call and no activity starts. With no listener at all, the dispatch method returns false at once, so the tap opens the comment screen and nothing else happens, exactly as today.

Now a like example. Suppose the item at index 5 is liked, the request succeeds, and the list is unchanged. The callback updates the row if it still shows that item and sets the thumbs-up state and count on `clickedItem`, as now. It then finds the item at index 5 and calls `listener.onClick(R.id.item_index_list_dianzan_layout, 5)`. If `setList` replaced the data with a list that no longer holds that item before the callback, `indexOf` gives -1 and the listener is not called. The item still gets its liked state, as it does today.

The report comes after the item's own update and before the coin animation and the re-enabling of the clickable state. This means a listener that reads the item through `getItem` at that moment already sees the new count and owner state. The click still becomes re-enabled afterwards regardless of what the listener does.

Comments have to follow the change. The field comment on `listener` should say what reports it receives. The new flag needs a comment saying that likes are never delegated. The comments above the avatar and danmaku listeners should mention the listener and the delegation. The interface should list the view ids it can receive and say when the like id is sent. No caller-visible text, default, request argument or activity extra changes.

A test should pin down the following. With no listener, each of the three taps starts the same activity with the same extras as now. With a listener and the flag off, the listener is called once with the right id and the bound position, and the activity still starts. With the flag on, the activity does not start. A successful like reports the dianzan id with the item's current index. A failed like, an already-liked tap and a like whose item left the list report nothing.

@@ -73,7 +73,17 @@
 	 */
 	private boolean ishighlight = false;
 
+	/**
+	 * Receives row clicks: the avatar, the picture (danmaku) area and the comment layout report
+	 * their view id and the row position when tapped, and the like layout reports once a like
+	 * request succeeds. Null means nothing is reported.
+	 */
 	private OnIndexItemOnclickListener listener;
+	/**
+	 * When true and a listener is set, avatar, picture and comment taps go only to the listener
+	 * and the adapter starts no activity for them. Likes are always handled by the adapter.
+	 */
+	private boolean delegateClicks = false;
 	/**
 	 * Reassigned on every getView; each row keeps its own holder in its view tag, so this field
 	 * refers only to the most recently bound holder.
@@ -113,6 +123,14 @@
 
 	public void setListener(OnIndexItemOnclickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the listener take over the avatar, picture and comment taps instead of the adapter
+	 * opening the user center, detail or comment screen. Has no effect without a listener.
+	 */
+	public void setDelegateClicks(boolean delegateClicks) {
+		this.delegateClicks = delegateClicks;
 	}
 
 	public void setM_vp(ViewPager m_vp) {
@@ -260,10 +278,14 @@
 			item = currentItem;
 
 			// Recreated on each bind. It reads the item field when tapped, so it opens the profile
-			// of the currently bound user.
+			// of the currently bound user, after reporting the tap to the listener. When clicks
+			// are delegated to a listener, the profile is not opened.
 			headImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (dispatchClick(R.id.item_index_headpic, position)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, UserCenterActivity.class);
 					intent.putExtra("userid", item.getUser().getId());
@@ -272,11 +294,15 @@
 				}
 			});
 
-			// Opens the detail screen with the captured item, action 1, the item id and the
-			// holder's current position.
+			// Reports the tap to the listener, then opens the detail screen with the captured
+			// item, action 1, the item id and the holder's current position. When clicks are
+			// delegated to a listener, the detail screen is not opened.
 			mDanmakuView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (dispatchClick(R.id.item_danmu, position)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("itemgson", currentItem);
 					intent.putExtra("action", 1);
@@ -387,10 +413,27 @@
 
 		}
 
+		/**
+		 * Reports a click to the adapter's listener, if one is set. Returns true when the listener
+		 * is set and clicks are delegated, meaning the caller should skip its own navigation.
+		 */
+		private boolean dispatchClick(int viewid, int clickedPosition) {
+			if (listener == null) {
+				return false;
+			}
+			listener.onClick(viewid, clickedPosition);
+			return delegateClicks;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.item_index_list_pinglun_layout:
+				// The listener hears the tap first; when clicks are delegated, no comment
+				// screen is opened here.
+				if (dispatchClick(R.id.item_index_list_pinglun_layout, position)) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, CommentMainActivity.class);
 				intent.putExtra("action", 1);
@@ -494,6 +537,16 @@
 
 										clickedItem.setThumbsups(clickedItem.getThumbsups()+1);
 
+										// Reports the like with the item's position in the
+										// current list; an item no longer in the list is not
+										// reported. Likes are never delegated.
+										int likedPosition = items == null ? -1
+												: items.indexOf(clickedItem);
+										if (likedPosition >= 0) {
+											dispatchClick(R.id.item_index_list_dianzan_layout,
+													likedPosition);
+										}
+
 										// A positive coin count is written into
 										// MainActivity.caomeiAnimView and animated with
 										// Utils.moveCaomei.
@@ -524,6 +577,12 @@
 
 	}
 
+	/**
+	 * Told about row clicks. viewid is R.id.item_index_headpic, R.id.item_danmu or
+	 * R.id.item_index_list_pinglun_layout when those views are tapped, or
+	 * R.id.item_index_list_dianzan_layout after a like request succeeds; position is the row's
+	 * position in the adapter's list.
+	 */
 	public interface OnIndexItemOnclickListener {
 		void onClick(int viewid, int position);
 	}
